The pin pad option groups only give single named values. A caller cannot check whether a number it received, for example from settings or a UI picker, is a valid MAC algorithm, key usage, PIN block mode, input count, card check flag, pin pad id or get-PIN mode. The only way today is to copy the constant names again or guess a numeric range. For the MAC algorithms a range check is plainly wrong, because the codes have gaps. Each of these groups should expose its complete set of valid values, so callers can validate or list options without restating them.

Every nested interface here is only a namespace of constants. Callers read one value at a time, for example PinPadBuilder.WORKKEYTYPE.MAK. Nothing in the file tells a caller which values belong to a group. Code that gets a mode as a plain byte, from a stored setting or a selection list, has two ways to check it. It can compare against each constant in turn, or it can assume the values run from the smallest to the largest with no gaps. The first way copies the group into every caller and goes stale when a constant is added. The second way is already wrong for one group.

That group is MACMETHOD_TYPE. Its own comment says the values skip 0x07 and 0x0A and do not form a dense index. A check such as "value between TYPE_X9_9 and TYPE_AES" accepts 0x07 and 0x0A, and neither is a defined algorithm. With 0x07 that check says yes today. The real answer is no. So the gap the comment warns about is a trap for anyone who validates input, and there is nothing better to reach for.

My plan is to give each group that a caller picks from an array of all of its constants, under one name, VALUES. The array is built from the named constants themselves, not from literals. That way it cannot drift from the values beside it, and a reader can see which names it covers. The element type matches the group: byte[] where the constants are bytes, and int[] for PinpadId, whose ids are ints. Callers can then compare element by element with no widening surprises.

An array field in an interface is valid in any Java version the file could target. Each initializer only refers to constants declared just above it in the same interface. It needs no import and no method. I considered static helper methods on the interfaces, such as an isValid check per group. Those would need interface static methods, and I would rather not assume the language level of the SDK consumers. A shared nested helper class would add API that the task does not ask for. A plain array answers both uses in the task, validation and listing, and needs nothing else.

I also weighed an unmodifiable List built through java.util.Collections. It would stop callers from overwriting shared elements, which an array cannot do. But it would box every byte into Byte. A caller comparing it with a byte would then need casts or would fall into equals-versus-== mistakes, and that is worse than the risk it removes. So I keep arrays, and each comment says plainly that the array is shared and must be copied before it is changed.

The groups that get the array are MACMETHOD_TYPE, WORKKEYTYPE, PIN_ENCRYPT_MODE, PIN_INPUT_TIMES, PIN_CARDCAL, PinpadId and GETPIN_MODE. Each is a set of options that a caller chooses and passes in. The array goes after the last constant of each group, and the values are listed in ascending order. That matches the order they are declared in every one of these groups, so a UI that shows them in array order shows them sorted.

I leave two groups out on purpose. PIN_CANCEL_MODE holds status codes handed back when the user cancels. The caller compares against them, as its comment already says, and never picks one, so a list of them serves no case in the task. EXTERNALWORKKEYTYPE does not fit a flat list either. Its values repeat across families: WKEY_AES_PIK shares 0x82 with MAIN_TDES_PIK, and WKEY_AES_MAK shares 0x81 with MAIN_TDES_MAK. A single array would hold duplicates, and whether a value is valid depends on the key family, not on membership. Forcing a list there would suggest a meaning the values do not have.

For MACMETHOD_TYPE I also extend the comment about the skipped codes. It now points to VALUES as the way to enumerate the algorithms, so the warning and the fix sit together. The new array holds eleven entries, from TYPE_X9_9 at 0x00 through TYPE_AES at 0x0C, with 0x07 and 0x0A absent. Checking 0x07 against it gives no, and checking 0x08 (TYPE_CUP_SM4) gives yes. For PinpadId the array is {METAL, BUILTIN, EXTERNAL}, which is 1, 2 and 3. A default 0 from an unset setting is therefore not found, which matches the existing comment that 0 matches no pin pad kind.

For PIN_INPUT_TIMES the array holds TIMES_ONCE and TIMES_TWICE, that is 0 and 1. That shape lines up with its comment that the value is a flag rather than a count. A caller that passes 2, meaning "two entries", is rejected by a membership check instead of being silently treated as something else. PIN_ENCRYPT_MODE gets its five modes, 0 through 4. WORKKEYTYPE gets its seven usages, PIK through DEK, which are 0x00 to 0x06. PIN_CARDCAL and GETPIN_MODE each get their two values.

None of this changes an existing constant, name or value. Every current reference such as WORKKEYTYPE.MAK still compiles and reads the same number. The pin pad protocol sees exactly the bytes it saw before, and nothing stored or sent changes. The only new name a caller sees is VALUES in each of the seven interfaces. The arrays are mutable, so the comment on each says to copy before changing. A caller that writes into one would affect every other user in the process, which is exactly what that comment guards against.

A test should pin down that each VALUES array contains every constant of its group exactly once. It is simplest to compare length and membership against the named constants, so that adding a constant without updating the array fails. For MACMETHOD_TYPE the test should also check that 0x07 and 0x0A are not members and that the length is eleven. For PinpadId it should check that 0 is absent. For PIN_INPUT_TIMES it should check that 1 is present and 2 is not.

@@ -17,6 +17,7 @@
 
         /**
          * The values skip 0x07 and 0x0A, so they do not form a dense index starting from 0.
+         * Use VALUES to enumerate or check them instead of a numeric range.
          */
         byte TYPE_X9_9 = 0x00;
 
@@ -41,6 +42,16 @@
 
         byte TYPE_AES = 0x0C;
 
+        /**
+         * Every MAC algorithm above, in ascending order. 0x07 and 0x0A are not members.
+         * The array is shared, so copy it before changing it.
+         */
+        byte[] VALUES = {
+                TYPE_X9_9, TYPE_BOC_EXTENED, TYPE_CUP_ECB, TYPE_X919, TYPE_X919_00,
+                TYPE_X919_MP, TYPE_XOR_3DES, TYPE_CUP_SM4, TYPE_CUP_ECB_16,
+                TYPE_SM4_CPU_ECB, TYPE_AES
+        };
+
     }
 
     /**
@@ -61,6 +72,12 @@
         byte SMMAK = 0X05;
 
         byte DEK = 0x06;
+
+        /**
+         * Every key usage above, in ascending order, for checking a value or offering a choice.
+         * The array is shared, so copy it before changing it.
+         */
+        byte[] VALUES = {PIK, TDK, MAK, SMPIK, SMTDK, SMMAK, DEK};
     }
 
     /**
@@ -138,6 +155,12 @@
         byte MODE_TWO = 2;
         byte MODE_THREE = 3;
         byte MODE_FOUR = 4;
+
+        /**
+         * Every PIN block mode above, in ascending order, for checking a value or offering a choice.
+         * The array is shared, so copy it before changing it.
+         */
+        byte[] VALUES = {MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR};
     }
 
     /**
@@ -151,6 +174,12 @@
          */
         byte TIMES_ONCE = 0;
         byte TIMES_TWICE = 1;
+
+        /**
+         * Both flag values above, in ascending order. A count such as 2 is not a member.
+         * The array is shared, so copy it before changing it.
+         */
+        byte[] VALUES = {TIMES_ONCE, TIMES_TWICE};
     }
 
     /**
@@ -174,6 +203,12 @@
 
         byte NO_NEED_CARD = 0x00;
         byte NEED_CARD = 0x01;
+
+        /**
+         * Both card check options above, in ascending order, for checking a value or offering a choice.
+         * The array is shared, so copy it before changing it.
+         */
+        byte[] VALUES = {NO_NEED_CARD, NEED_CARD};
     }
 
     /**
@@ -187,10 +222,22 @@
         int METAL = 0x01;
         int BUILTIN = 0x02;
         int EXTERNAL = 0x03;
+
+        /**
+         * Every pin pad id above, in ascending order. 0 is not a member.
+         * The array is shared, so copy it before changing it.
+         */
+        int[] VALUES = {METAL, BUILTIN, EXTERNAL};
     }
 
     interface GETPIN_MODE {
         byte DEFAULT = 0x00;
         byte PROCESS = 0x01;
+
+        /**
+         * Both get-PIN modes above, in ascending order, for checking a value or offering a choice.
+         * The array is shared, so copy it before changing it.
+         */
+        byte[] VALUES = {DEFAULT, PROCESS};
     }
 }
